The comments screen always opens on its first tab. Code that knows the user wants the second page, the one with type key "2", can only open the screen and leave the user to switch by hand. Callers should be able to say, by type key, which of the two pages is showing when the screen appears, both when they start it directly and when they only need an intent to launch later. Opening it without a choice must behave exactly as it does today, and a key that matches no page should simply show the first one.

The screen holds two pages, and each page is a MyCommentsFragment built from a tab title and a type key, "1" for the first and "2" for the second. The only ways in that the class offers are createIntent and start, and both take nothing but a Context. The intent they produce carries no information about the page, so the ViewPager stays on the position it has after its adapter is set, which is index 0. Nothing in the class ever asks the pager for another page.

That is the whole gap: the class knows which page is which, but a caller has no way to express a preference. A shortcut that concerns the second kind of comment has to land on the first page and rely on the user noticing the other tab. I want the choice to travel in the intent, because that is the channel this class already uses to be opened, and because an intent can also be handed to something that launches it later.

The first question is what the caller should pass. A page index would be the shortest route, since the pager wants an index in the end. But the index is only the order in which initPager happens to fill the list, and putting it in the public entry points would make every caller depend on tab order. The type key is already the stable identity of a page here, so I prefer that. To spare callers from writing bare "1" and "2", I give the two keys public names, TYPE_TAB1 and TYPE_TAB2, following the tab1 and tab2 of the title resources. I do not try to name them after what they contain, because the strings here do not say.

With a key coming in, the activity has to turn it into a position. I could hard-code that "2" means index 1, but then the mapping would live in two places and could drift if someone reorders the pages. Instead I keep a second list, pageTypes, next to fragments and fill both from one small helper, addPage. A page and its key are then always added together, the order of the calls in initPager remains the tab order, and the lookup is a plain indexOf. Asking the fragment for its key would be another option, but that needs an accessor on MyCommentsFragment which I would have to check for or add, and the activity already has the key in hand when it builds the page.

For the entry points I leave createIntent(Context) and start(Context) exactly as they are and add a variant of each with a type argument. The new createIntent builds on the old one and puts the key in as an extra, and the new start launches that intent. Existing callers therefore compile and send the same intent as before. MineJobsTest opens the activity by its class alone, so there the extra is simply absent, and that path has to keep working without any preparation.

Timing matters in initView. The pager can only move to index 1 once its adapter is set, so the selection has to come after setAdapter. I also place it after setupWithViewPager. PagerTabLayout is a custom class, and while it probably reads the current item when it is linked, I would rather not depend on that. If it is already listening to the pager, a later setCurrentItem tells it about the change in the usual way, so the highlighted tab and the visible page should agree. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

Take start(context, "2") as an example. Under the present lines there is no such call; the nearest one, start(context), shows index 0, the page with key "1". Under the new lines the intent carries "2", pageTypes holds "1" and "2" in that order, indexOf gives 1, and the pager is set to index 1. With plain start(context) the extra is missing, getStringExtra returns null, indexOf(null) gives -1, and the pager is not touched at all, so the first page shows as it does now.

The same -1 covers a key that matches nothing, say "3". I let that fall through to the first page silently. Throwing would turn a harmless mismatch into a crash on a screen that has a perfectly good default, and the user can still reach either tab.

Recreation deserves a thought, since the intent survives it. If the user opens on "2", switches to the first tab and rotates the device, the extra still says "2" when the views are set up again. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate, so the user's last page should win over the extra. That is worth confirming on a device, because it depends on when BaseActivity calls initView. I add no saved state of my own for it.

A test should pin four things: opening with key "1" gives current item 0, opening with "2" gives 1, and both a missing key and an unknown one such as "3" give 0. For the "2" case it should also check that the tab strip marks the second tab, since that is the part which rests on PagerTabLayout. The header comment describes how the screen is assembled, so it should mention the optional key as well.

@@ -2,7 +2,8 @@
  * Shows the user's comments on two pages, each a MyCommentsFragment given a tab title from
  * resources and a type key of "1" or "2". initPager fills the fragment list. initView then puts an
  * inflated PagerTabLayout into the title bar as its custom view and links it to the ViewPager,
- * which shows those fragments through a PageFragmentAdapter.
+ * which shows those fragments through a PageFragmentAdapter. The intent may carry the type key of
+ * the page to open on; without a key that matches a page, the first page shows.
  */
 package com.quanoto.news.ui.mine.ui;
 
@@ -31,6 +32,17 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+    /**
+     * Type key of the first page.
+     */
+    public static final String TYPE_TAB1 = "1";
+    /**
+     * Type key of the second page.
+     */
+    public static final String TYPE_TAB2 = "2";
+
+    private static final String EXTRA_TYPE = "extra_type";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_comment;
@@ -41,6 +53,10 @@
      * The order of this list is the tab order: index 0 holds key "1" and index 1 holds key "2".
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The type key of each page, at the same index as its fragment in the list above.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
 
     @Override
     public void bindView(@NonNull View v) {
@@ -53,8 +69,13 @@
 
     @Override
     public void initPager() {
-        fragments.add(MyCommentsFragment.newInstance(getString(R.string.my_comment_tab1), "1"));
-        fragments.add(MyCommentsFragment.newInstance(getString(R.string.my_comment_tab2), "2"));
+        addPage(R.string.my_comment_tab1, TYPE_TAB1);
+        addPage(R.string.my_comment_tab2, TYPE_TAB2);
+    }
+
+    private void addPage(int titleRes, String type) {
+        fragments.add(MyCommentsFragment.newInstance(getString(titleRes), type));
+        pageTypes.add(type);
     }
 
     public static Intent createIntent(Context context) {
@@ -63,6 +84,20 @@
 
     public static void start(Context context) {
         context.startActivity(MyCommentActivity.createIntent(context));
+    }
+
+    /**
+     * @param type key of the page to open on, {@link #TYPE_TAB1} or {@link #TYPE_TAB2}
+     */
+    public static Intent createIntent(Context context, String type) {
+        return createIntent(context).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * @param type key of the page to open on, {@link #TYPE_TAB1} or {@link #TYPE_TAB2}
+     */
+    public static void start(Context context, String type) {
+        context.startActivity(MyCommentActivity.createIntent(context, type));
     }
 
     @Override
@@ -82,6 +117,18 @@
         // Linked after setAdapter, so the tab layout is tied to a pager that already holds both
         // pages.
         tabview.setupWithViewPager(viewPager);
+        // Selected last, so the linked tab layout hears of the page change.
+        selectRequestedPage();
+    }
+
+    /**
+     * Moves to the page named by the intent. A missing or unknown key leaves the first page.
+     */
+    private void selectRequestedPage() {
+        int index = pageTypes.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void onBackClick(View view) {
